The action bar reports its four areas to the host as the bare numbers 101 to 104. Those numbers are written out separately for taps and for long presses, each time next to the view they stand for. Nothing keeps the two lists in step, and host code has no name to compare against.

Rework this so that each area is tied to its code in one place, which listener registration, taps and long presses all follow, and give hosts public names for the four codes. The values, the handling of unknown views and the long press result must stay as they are.

The bar has one real job beyond showing itself: turning a touched view into a number the host understands. At present that knowledge is spread over three methods. initialize names the four areas to register the click listener, onClick walks an if chain to pick 101, 102, 103 or 104, and onLongClick walks the same chain again to pick the same numbers for callback.onActionBarLongClick.

The two chains agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same four pairs twice. If one chain gains a fifth area or has two codes swapped, the other still compiles and still runs, and the bar then reports one thing for a tap and another for a long press on the same view. Forgetting the line in initialize fails just as quietly: this class never registers the new area for taps.

The second gap is on the host's side. The codes are plain literals inside the method bodies, so whoever receives 103 has to know by heart that it means actionbarNoti. I want the four values to have public names, AREA_HOME, AREA_ADD, AREA_NOTI and AREA_MY_PAGE. Hosts probably compare against the raw numbers already, so the values have to remain exactly 101 to 104 and the parameter has to remain an int. An enum would read nicely inside the class, but it would still have to be turned back into an int at both calls, so plain int constants are the better fit.

For the pairing itself I settle on a small switch, areaView, that takes a code and returns the bound field. A static array, AREA_CODES, lists the codes in their present order. The opposite direction, from a touched view to its code, is a loop over that array comparing each bound view with the one passed in. With those two pieces, registration, taps and long presses all read the same pairs, and neither listener method needs to mention a particular area any more.

The obvious alternative is a map from view to code, filled in initialize. I decide against it because of construction order. initialize is a hook that the base class calls, and I would have to check whether that happens inside the base constructor. If it does, a map held in an instance field with an initialiser is still null at that moment, and it would be replaced by an empty one afterwards. Static constants and an array do not have that problem, since the class is initialised before any instance is built. Reading the bound fields at the time of the touch also means there is no second copy of the views to keep current.

A lighter option is to move just the if chain into a shared helper and leave initialize alone. That removes the duplicate between taps and long presses, but registration would still be a separate list that can fall behind. The loop in initialize costs little and closes that gap as well, so I include it.

Take a tap on actionbarNoti. Under the present chain the comparisons with actionbarHome and actionbarAdd fail, the third one matches, and onActionBarEvent receives 103. Under the new lines areaCodeOf tries 101 and 102, finds that areaView(103) is the touched view, and returns 103, which onClick hands to onActionBarEvent. The order of comparison and the result are the same. A long press on actionbarMyPage with a callback set gives onActionBarLongClick(104) both before and after.

Views outside the four need care, because they are silently ignored now. For such a view the present onClick falls through every branch and does nothing. The lookup therefore needs an answer meaning no match, and I use a private NO_AREA of -1, which cannot be confused with any of the four codes. Both listener methods check for it before passing anything on, so a host never receives -1. The comparison stays by reference, and the comment that explains this moves to the helper where the comparison now happens.

The long press has one more rule worth keeping: it returns true whatever happens, even when callback is null. I fold the null check and the area check into one condition around the callback call and leave the return untouched below it. With a null callback, a long press on actionbarHome still calls nothing and still returns true, so it counts as handled and no ordinary click follows. The binding class calls target.onLongClick(v) and returns its value, so that method must keep its name, its View parameter and its boolean result, and it does.

One list cannot be folded in. The ids that wire long presses sit in the OnLongClick annotation, and an annotation cannot be computed from a runtime array of views. I considered registering long presses by hand in initialize, but that would move wiring away from the binding class for no gain to the host. Instead the comment on areaView says what a new area needs: a case there, an entry in AREA_CODES, and its id in that annotation for long presses.

The switch also needs a default branch. It can only be reached if a code is put into AREA_CODES without a matching case, which is a programming mistake. Returning null there would surface in initialize as a bare null pointer, so I throw an IllegalArgumentException that carries the code. With the four present codes that branch never runs.

A test should pin the numbers themselves, as literals and not through the constants, since a host that compares with 101 depends on the value. For each of the four areas it should check that a tap and a long press deliver the same code. It should also pass an unrelated view to both methods and expect no call, with true returned from the long press, and repeat a long press with no callback set. The file's opening comment already gives the range of codes correctly; it only needs to say where the names and the pairing now live.

@@ -1,7 +1,8 @@
 /*
  * Binds a TripTalk action bar that has four tappable areas (actionbarHome, actionbarAdd,
  * actionbarNoti, actionbarMyPage) and maps taps and long presses on them to the fixed codes 101 to
- * 104, in that order. initialize registers this object as the click listener for each area, and
+ * 104, in that order. The AREA_ constants name the codes, and areaView alone pairs each of them with
+ * its view. initialize registers this object as the click listener for each area, and
  * onClick passes taps to onActionBarEvent from ActionBarLayoutBase. Long presses are wired by the
  * companion binding class and reach the inherited callback only when one is set. setBasketNumber
  * shows or hides the count badge.
@@ -23,6 +24,20 @@
 import com.renlavel.lottedutyfree.common.views.ActionBarLayoutBase;
 
 public class TripTalkActionBarLayout extends ActionBarLayoutBase {
+
+    /**
+     * Codes reported to the host for taps and long presses on the four areas. Hosts may compare
+     * against the plain numbers, so the values must not change.
+     */
+    public static final int AREA_HOME = 101;
+    public static final int AREA_ADD = 102;
+    public static final int AREA_NOTI = 103;
+    public static final int AREA_MY_PAGE = 104;
+
+    // Result of areaCodeOf for a view that is none of the four areas; never passed to the host.
+    private static final int NO_AREA = -1;
+
+    private static final int[] AREA_CODES = {AREA_HOME, AREA_ADD, AREA_NOTI, AREA_MY_PAGE};
 
     @BindView(R.id.actionbarHomeImg)
     ImageView actionbarHomeImg;
@@ -55,10 +70,9 @@
 
     @Override
     protected void initialize() {
-        actionbarHome.setOnClickListener(this);
-        actionbarAdd.setOnClickListener(this);
-        actionbarNoti.setOnClickListener(this);
-        actionbarMyPage.setOnClickListener(this);
+        for (int code : AREA_CODES) {
+            areaView(code).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,16 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference against the bound fields, so any other view that uses
-        // this listener is ignored.
-        if (v == actionbarHome) {
-            onActionBarEvent(101);
-        } else if (v == actionbarAdd) {
-            onActionBarEvent(102);
-        } else if (v == actionbarNoti) {
-            onActionBarEvent(103);
-        } else if (v == actionbarMyPage) {
-            onActionBarEvent(104);
+        int code = areaCodeOf(v);
+        if (code != NO_AREA) {
+            onActionBarEvent(code);
         }
     }
 
@@ -85,20 +92,43 @@
     public boolean onLongClick(View v) {
         // When no callback is set, the callback is skipped but the method still returns true. The
         // long press therefore counts as handled, and no ordinary click follows it.
-        if (callback != null) {
-            if (v == actionbarHome) {
-                callback.onActionBarLongClick(101);
-            } else if (v == actionbarAdd) {
-                callback.onActionBarLongClick(102);
-            } else if (v == actionbarNoti) {
-                callback.onActionBarLongClick(103);
-            } else if (v == actionbarMyPage) {
-                callback.onActionBarLongClick(104);
-            }
+        int code = areaCodeOf(v);
+        if (callback != null && code != NO_AREA) {
+            callback.onActionBarLongClick(code);
         }
         return true;
     }
 
+
+    /**
+     * Returns the bound view for an area code. A new area needs a case here, an entry in
+     * AREA_CODES and, for long presses, its id in the OnLongClick annotation.
+     */
+    private View areaView(int code) {
+        switch (code) {
+            case AREA_HOME:
+                return actionbarHome;
+            case AREA_ADD:
+                return actionbarAdd;
+            case AREA_NOTI:
+                return actionbarNoti;
+            case AREA_MY_PAGE:
+                return actionbarMyPage;
+            default:
+                throw new IllegalArgumentException("No area for code " + code);
+        }
+    }
+
+    private int areaCodeOf(View v) {
+        // Views are compared by reference against the bound fields, so any other view that uses
+        // this listener is ignored.
+        for (int code : AREA_CODES) {
+            if (v == areaView(code)) {
+                return code;
+            }
+        }
+        return NO_AREA;
+    }
 
     /**
      * @function 장바구니 갯수 설정
